The GOST 5264 table can only be asked one question: give me the row for this joint type and thickness. A screen that already knows the plate thickness cannot ask which joint types accept it, or whether a given type fits, without calling the full lookup once per type. That lookup writes several debug lines per table row and returns the shared row object. We need a plain yes/no check for a type and thickness, and a list of the types that accept a thickness, kept in the usual type order. Both answers must follow exactly the same range rules as the existing lookup.

Today the only way to ask the table about a thickness is `getWeldJointParams(jointType, thickness)`. It logs the query, then logs every row of `GOST_DATA` as it checks it. It returns the first row where the type matches, `thickness >= params.minThickness`, `Math.floor(thickness) <= params.maxThickness` and `thickness <= getMaxThickness(jointType)` all hold. If nothing matches it returns null. The settings activity walks `getAvailableJointTypes()` and asks for min, max and params per type. So the data to answer "which types accept 12 mm" exists, but there is no direct way to ask for it.

A caller could emulate the check by comparing against `getMinThickness` and `getMaxThickness`. That is not the rule the lookup uses. The lookup works row by row, with the floor trick that sends values between whole-millimetre rows to the lower row. A plain min/max comparison happens to agree with the current data because the rows of each type leave no gaps once the floor is applied. It would silently disagree as soon as a type got a gap between two rows. A caller could also loop over `getWeldJointParams` and test for null. That works, but each call floods the log with a line per table row and hands out the shared, mutable table entry just to answer yes or no.

So the real need is a quiet check that uses the identical matching rule. I want that rule to exist in one place only. Otherwise the new check and the lookup could drift apart. I will pull the four-part condition out of the loop in `getWeldJointParams` into a private static `rowAccepts(params, jointType, thickness)`. The lookup loop will call it. The comment that explains the floor behaviour moves with the condition, because that is where it describes anything. The lookup keeps its logging, its first-match order and its return of the shared entry, so its callers get exactly what they get today.

On top of the helper I add two public methods. `isThicknessSupported(jointType, thickness)` scans `GOST_DATA` and returns true on the first row the helper accepts, false otherwise. It logs nothing and returns no row. `getJointTypesForThickness(thickness)` walks `getAvailableJointTypes()` in order, keeps each type that `isThicknessSupported` accepts, and returns them as a `String[]`. I build the result through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become the file's first imports.

I return `String[]` rather than a `List` because `getAvailableJointTypes()` already hands out an array. Screens that fill spinners from it can use the filtered result the same way. Walking `getAvailableJointTypes()` rather than collecting distinct types from `GOST_DATA` keeps the UI order that list defines. It also means a type absent from that hand-kept list never shows up in the filter either, which matches how the rest of the app sees the types. Its comment already says it must list the same types as the table. The filter leans on that promise and does not weaken it.

Some worked values under the present rows. For 5.5 mm, С8's first row accepts, since 5.5 ≥ 3, floor 5 ≤ 5 and 5.5 ≤ 60. С17's single 3–60 row accepts too. С15 starts at 8 and С25 at 9, so the filter gives С8 and С17. For 60.5 mm, С8's 15–60 row passes the floor test with 60 ≤ 60. It fails `thickness <= getMaxThickness("С8")`, because 60.5 > 60. С17 fails the same way, and С25's 41–60 row fails for the same reason. Only С15's 51–100 row accepts, so the answer is С15 alone. For 50.5 mm, С15 is accepted by its 8–50 row through the floor rule. These agree with what `getWeldJointParams` returns for each pair, because both paths use the same helper.

Edge cases fall out of the existing condition. A thickness below every minimum, say 2 mm, gives false for every type and an empty array, not null, so callers can iterate without a check. NaN fails `thickness >= params.minThickness` and is never supported. For an unknown type name, every row fails the `equals` test, so `isThicknessSupported` returns false. It does not fall back to the 3.0 default that `getMinThickness` uses for unknown types. A null type name is also safe, because the comparison is `params.jointType.equals(jointType)`, which returns false for null rather than throwing.

The helper still calls `getMaxThickness(jointType)` for each row that passes the type, minimum and floor tests, just as the inline condition did. That is one more scan of a ten-row array per such row, the same cost as before. Caching it would be a separate change with nothing to do with this feature, so I leave it alone.

Nothing visible to existing callers changes. `getWeldJointParams` keeps its signature, messages and result. `getAvailableJointTypes`, `getMinThickness` and `getMaxThickness` are untouched, and `GOST_DATA` and `WeldJointParams` keep their shape. The plotter and the settings activity compile and behave as before. The new methods are purely additive.

A test should pin down that `isThicknessSupported(type, t)` equals `getWeldJointParams(type, t) != null` across a sweep of thicknesses, including the half-millimetre points 5.5, 40.5, 50.5 and 60.5. It should check that `getJointTypesForThickness(5.5f)` is exactly С8, С17 in that order and that 60.5 gives only С15. It should also check that 2.0 and 101.0 give empty arrays, and that an unknown type and a null type both give false.

@@ -1,4 +1,7 @@
 package com.syvador.velograph_ii;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Данные ГОСТ 5264 для параметров разделки кромок
@@ -80,13 +83,7 @@
         for (WeldJointParams params : GOST_DATA) {
             android.util.Log.d("GOST5264Data", "Checking: jointType='" + params.jointType + "', range=" + params.minThickness + "-" + params.maxThickness +
                     ", bevelAngle=" + params.bevelAngle + ", rootFace=" + params.rootFace + ", rootGap=" + params.rootGap);
-            // The rows are whole millimetres, so a value between rows, e.g. 5.5 for С8 or 40.5
-            // for С25, goes to the lower row. All five С8 rows hold the same values,
-            // so for С8 the split does not change the result.
-            if (params.jointType.equals(jointType) &&
-                    thickness >= params.minThickness &&
-                    Math.floor(thickness) <= params.maxThickness &&
-                    thickness <= getMaxThickness(jointType)) {
+            if (rowAccepts(params, jointType, thickness)) {
                 android.util.Log.d("GOST5264Data", "MATCH FOUND for thickness " + thickness + " in range " + params.minThickness + "-" + params.maxThickness);
                 // The shared table entry is returned, not a copy; writing to it changes later
                 // lookups.
@@ -98,11 +95,52 @@
     }
 
     /**
+     * Проверяет, подходит ли строка таблицы для заданного типа соединения и толщины
+     */
+    private static boolean rowAccepts(WeldJointParams params, String jointType, float thickness) {
+        // The rows are whole millimetres, so a value between rows, e.g. 5.5 for С8 or 40.5
+        // for С25, goes to the lower row. All five С8 rows hold the same values,
+        // so for С8 the split does not change the result.
+        return params.jointType.equals(jointType) &&
+                thickness >= params.minThickness &&
+                Math.floor(thickness) <= params.maxThickness &&
+                thickness <= getMaxThickness(jointType);
+    }
+
+    /**
+     * Проверяет, есть ли в ГОСТ 5264 строка для заданного типа соединения и толщины
+     */
+    public static boolean isThicknessSupported(String jointType, float thickness) {
+        // Same rule as getWeldJointParams, but without logging and without handing out a row.
+        for (WeldJointParams params : GOST_DATA) {
+            if (rowAccepts(params, jointType, thickness)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Получает список доступных типов соединений
      */
     public static String[] getAvailableJointTypes() {
         // Kept by hand apart from GOST_DATA and must list the same types.
         return new String[]{"С8", "С15", "С17", "С25"};
+    }
+
+    /**
+     * Получает типы соединений, допускающие заданную толщину
+     */
+    public static String[] getJointTypesForThickness(float thickness) {
+        // Keeps the order of getAvailableJointTypes(); an unsupported thickness gives an empty
+        // array, not null.
+        List<String> result = new ArrayList<>();
+        for (String jointType : getAvailableJointTypes()) {
+            if (isThicknessSupported(jointType, thickness)) {
+                result.add(jointType);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
